The reading-rules tests pin the word-timing rule with only one pair of equal times, so a run of three or more words sharing a time is never checked: nothing confirms they all start together and all hold until the first later time. The resume keys are checked only when the resume dialog is accepted. Declining it, which should start the sub-book from its first pane and save that place, is untested. These cases should be covered, and the timing checks should be reusable so new timing cases take only a few lines.

The first test, eachWordIsHighlightedFromItsTimeUntilTheNextLaterTime, does three things inline. It taps into the book from the title at (85, 252) and takes the story's bookState. It then steps frames until word 3's zoomInTask appears, recording each word's start relative to the moment playing first turns true, along with the task's phaseDuration. Finally it checks every start against a due time within two frames and compares the holds. The timings it installs are 0.25, 0.5, 0.5, 1.0 and 1.5 seconds, so it exercises exactly one pair of equal times: words 1 and 2 at 500 ms.

That one pair is the only evidence for the rule stated in the comment, that a word holds until the next later time, skipping equal ones. A pair cannot tell this rule apart from a weaker one that only looks one word ahead. An implementation that compared word 1 with word 2, found them equal, and then stopped looking would still hold word 1 for 500 ms in this data, because word 3's time comes right after. A run of three equal times is what separates "skip every equal time" from "skip one". So I want a second timing case where words 0, 1 and 2 all share 0.25 s.

With timings 0.25, 0.25, 0.25, 1.0 and 1.5, the stated rule gives starts due at 250, 250, 250 and 1000 ms. Words 0 to 2 should hold 1000 − 250 = 750 ms, and word 3 should hold 1500 − 1000 = 500 ms. A one-step look-ahead would give word 0 a hold of 0, or of whatever it falls back to, rather than 750, so the new case catches it. The existing data still gives 250, 500, 500 and 500 ms holds and due times 250, 500, 500 and 1000.

Writing that case by copying the frame loop would duplicate about twenty lines, and any later timing case would copy them again. The loop is already general in everything except its hard-coded 4. I am therefore moving it into a static helper next to firstPane. The helper takes the run and a word count, taps in the same way and returns the start and hold arrays. The start array is sized by the count and filled with -1 through Arrays.fill, and Arrays is already imported. The stop condition watches the last requested word instead of index 3.

The due-time check moves into a second small helper that takes start and due arrays. It keeps the exact bound of the original: greater than the due time and at most due plus 2 * BookRun.FRAME_MS. Its message text, "word " + i + " at " + start[i], is unchanged. Only the comment's example changes to speak of due[0] instead of the literal 250, since the helper no longer knows which data it checks.

One alternative the code suggests is a parameterized runner over timing lists. That would swap out the Robolectric runner annotation the class relies on and would mix the timing cases with the group and resume tests. Plain helpers keep every test a separate, named @Test with its own readable data, which matches how the file is written.

With the helpers in place, the first test keeps its own checks unchanged. It still asserts that words 1 and 2 start together with the same message, and it still compares the hold array as the string of {250, 500, 500, 500}. No check is loosened: the due-time assertions run over the same four words with the same bounds, just from the helper.

The new timing test calls the due check with {250, 250, 250, 1000}, asserts start[0] equals start[1] and start[0] equals start[2], and compares holds against {750, 750, 750, 500}. It edits firstPane's timings before tapping, just as the first test does, so the same pane and tap point apply.

An edge case for the helper is a word that never starts within 1000 frames. Its start stays -1, and the due check then fails with that word's index and -1 in the message, as it does today. The loop cap is unchanged, and at 1000 ms for word 3 the new data stays well within it.

For the resume side, resumeKeysAreKeptPerSubBookAndClearedWhenItEnds covers saving on swipe, the absence of a dialog when no place is saved, clearing on the sub-book's end, and accepting the dialog with BUTTON_POSITIVE, which lands on "1/0". Declining is never exercised, although the dialog has a negative button and DialogInterface is already imported. If declining ever silently resumed, or started at the start but left the old PAGE_0 = 1 in place, no test would notice. The second case matters because the next open would then offer the stale place again.

The new resume test reuses the same steps to reach a saved place. It taps in, waits for settled, swipes twice with the same gestures, and asserts PAGE_0 is 1 before going back through ReadingJobsTest.toTitle. It then picks the first sub-book again with the same frames(2000), tap (75, 77), frames(1000) sequence the existing test uses before its resume, taps (85, 252), and presses BUTTON_NEGATIVE on ReadingJobsTest.RESUME.

After declining, I expect "0/0" from ReadingJobsTest.at and both keys for sub-book 0 at 0. The existing test shows that opening a sub-book with no saved place saves page 0 at once, and a declined resume should behave the same way. To show narration really begins at the start, I wait for "p1" to play. The existing test waits for "p2" on page 1/0, so page 0 is probably narrated as "p1", and that name still has to be confirmed when the test first runs.

The header comment and the class javadoc currently describe only accepted resumes and inline stepping. I am updating both to mention the shared timing helper and that resume is checked when accepted and when declined. The comments that moved into the helper keep their wording, except where the hard-coded word 3 becomes "the last watched word".

@@ -3,7 +3,8 @@
  * groups share a sound and a zoom, and how resume keys are stored. The tests change the loaded
  * book's first pane in memory before opening it, then step frames and read word zoom state and the
  * BookData preferences. They reuse ReadingJobsTest's helpers story, word, settled and at, under
- * the same screen qualifiers, so the same tap points apply.
+ * the same screen qualifiers, so the same tap points apply. Word timing cases share one
+ * frame-stepping helper, and the resume dialog is checked both when accepted and when declined.
  */
 package com.prirovia.bookcommon;
 
@@ -25,7 +26,7 @@
 
 import java.util.Arrays;
 
-/** The rules under the reading jobs: word timing from the text's timings, word groups, and the resume keys. */
+/** The rules under the reading jobs: word timing from the text's timings, word groups, and the resume keys, taken or declined. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -37,25 +38,23 @@
         return ((BookPage) run.activity.pager.book.subbooks.get(0).get(0).panes.get(0)).text;
     }
 
-    @Test
-    public void eachWordIsHighlightedFromItsTimeUntilTheNextLaterTime() throws Exception {
-        BookRun run = BookRun.title();
-        // Times in seconds for words 0 to 4; the asserts below read them as 250, 500, 500, 1000
-        // and 1500 ms.
-        firstPane(run).timings.set(0, Arrays.asList(0.25f, 0.5f, 0.5f, 1.0f, 1.5f));
+    static long[][] wordTimes(BookRun run, int count) throws Exception {
+        // Taps into the book from the title and records, for words 0 to count - 1, when each
+        // word's zoomInTask first appears and that task's phaseDuration. Returns {start, hold}.
         run.tap(85, 252);
         PageRenderer text = ReadingJobsTest.story(run).bookState;
         // start stays -1 until a word's zoomInTask appears. begun is the uptime when playing first
         // turns true, so starts count from narration start, not from the tap.
-        long[] start = {-1, -1, -1, -1};
-        long[] hold = new long[4];
+        long[] start = new long[count];
+        Arrays.fill(start, -1);
+        long[] hold = new long[count];
         long begun = -1;
-        // Stops once word 3 has started, or after 1000 frames.
-        for (int frame = 0; frame < 1000 && start[3] < 0; frame++) {
+        // Stops once the last watched word has started, or after 1000 frames.
+        for (int frame = 0; frame < 1000 && start[count - 1] < 0; frame++) {
             run.frames(BookRun.FRAME_MS);
             long now = SystemClock.uptimeMillis();
             begun = begun < 0 && text.playing ? now : begun;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < count; i++) {
                 ZoomAnimation word = ReadingJobsTest.word(run, i);
                 if (start[i] < 0 && word.zoomInTask != null) {
                     start[i] = now - begun;
@@ -63,16 +62,46 @@
                 }
             }
         }
-        long[] due = {250, 500, 500, 1000};
-        for (int i = 0; i < 4; i++) {
+        return new long[][] {start, hold};
+    }
+
+    static void assertStartsDue(long[] start, long[] due) {
+        for (int i = 0; i < due.length; i++) {
             // Each start must come after its due time and within two frames of it; word 0, for
-            // example, in (250, 250 + 2 * FRAME_MS].
+            // example, in (due[0], due[0] + 2 * FRAME_MS].
             assertTrue("word " + i + " at " + start[i], start[i] > due[i] && start[i] <= due[i] + 2 * BookRun.FRAME_MS);
         }
+    }
+
+    @Test
+    public void eachWordIsHighlightedFromItsTimeUntilTheNextLaterTime() throws Exception {
+        BookRun run = BookRun.title();
+        // Times in seconds for words 0 to 4; the asserts below read them as 250, 500, 500, 1000
+        // and 1500 ms.
+        firstPane(run).timings.set(0, Arrays.asList(0.25f, 0.5f, 0.5f, 1.0f, 1.5f));
+        long[][] times = wordTimes(run, 4);
+        long[] start = times[0];
+        long[] hold = times[1];
+        assertStartsDue(start, new long[] {250, 500, 500, 1000});
         assertEquals("words of one time start together", start[1], start[2]);
         // A word holds until the next later time, skipping equal ones. Word 0 holds 500 - 250 =
         // 250; words 1 and 2 both hold 1000 - 500 = 500; word 3 holds 1500 - 1000 = 500.
         assertEquals(Arrays.toString(new long[] {250, 500, 500, 500}), Arrays.toString(hold));
+    }
+
+    @Test
+    public void aRunOfEqualTimesStartsTogetherAndHoldsToTheFirstLaterTime() throws Exception {
+        BookRun run = BookRun.title();
+        // Words 0 to 2 share 250 ms, so all three must skip each other's equal times and hold
+        // until word 3's 1000 ms: 1000 - 250 = 750. Word 3 holds 1500 - 1000 = 500.
+        firstPane(run).timings.set(0, Arrays.asList(0.25f, 0.25f, 0.25f, 1.0f, 1.5f));
+        long[][] times = wordTimes(run, 4);
+        long[] start = times[0];
+        long[] hold = times[1];
+        assertStartsDue(start, new long[] {250, 250, 250, 1000});
+        assertEquals("words of one time start together", start[0], start[1]);
+        assertEquals("words of one time start together", start[0], start[2]);
+        assertEquals(Arrays.toString(new long[] {750, 750, 750, 500}), Arrays.toString(hold));
     }
 
     @Test
@@ -136,4 +165,30 @@
         assertEquals("1/0", ReadingJobsTest.at(run));
         run.until("Story 1's page 2 read", () -> BookRun.playing("p2"));
     }
+
+    @Test
+    public void decliningTheResumeStartsTheSubBookAtItsFirstPaneAndSavesIt() throws Exception {
+        BookRun run = BookRun.title();
+        SharedPreferences prefs = run.activity.getSharedPreferences("BookData", 0);
+        run.tap(85, 252);
+        run.until("page 1 settled", () -> ReadingJobsTest.settled(run));
+        // The same two forward swipes as above save PAGE_0 = 1 and SUBPAGE_0 = 0.
+        run.swipe(400, 100, 150);
+        run.until("pane 2 settled", () -> ReadingJobsTest.settled(run));
+        run.swipe(400, 100, 150);
+        assertEquals(1, prefs.getInt("SUBBOOK_RESUME_PAGE_0", -1));
+        ReadingJobsTest.toTitle(run);
+
+        run.frames(2000);
+        run.tap(75, 77);
+        run.frames(1000);
+        run.tap(85, 252);
+        run.press(ReadingJobsTest.RESUME, DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts over at 0/0 and replaces the old place, so the next open does not offer
+        // page 1 again.
+        assertEquals("0/0", ReadingJobsTest.at(run));
+        assertEquals(0, prefs.getInt("SUBBOOK_RESUME_PAGE_0", -1));
+        assertEquals(0, prefs.getInt("SUBBOOK_RESUME_SUBPAGE_0", -1));
+        run.until("Story 1's page 1 read", () -> BookRun.playing("p1"));
+    }
 }
